On Android 13 and later, an app that targets that release can no longer be granted the old storage permissions. Both avatar pickers on the profile edit screen still insist on them, so a user there can agree to everything offered and still end up at the never-ask dialog instead of the camera or the image selector.

Make both pickers reachable on such devices by asking for the photo access that Android 13 offers instead. Older devices, and builds that target an earlier release, must keep asking for exactly what they ask for today, with the same request codes and dialogs.

Both check methods work from a fixed list. checkCameraPermission tests and requests CAMERA_PERMISSIONS, which holds the camera permission plus the write and read storage permissions, and checkImageSelectorPermission does the same with STORAGE_PERMISSIONS. Neither looks at the platform version. That holds as long as the system is willing to grant the storage pair, and it stops holding on Android 13 once the app targets API 33: there the system refuses both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking, and images are covered by READ_MEDIA_IMAGES.

The result handler turns that refusal into a misleading message. When the grant results do not all verify, it asks whether a rationale may be shown for the same fixed list, and if not, it opens the never-ask dialog. A permission the system refuses on its own gives no rationale, so the user is told they blocked something they were never asked about. Settings offer no switch for the old pair in that situation either, so following the dialog's advice probably leads nowhere.

Take a device on API 33, a build targeting 33, and a user who taps the camera option and allows the camera. At present three permissions are requested under code 3 and the results come back as 0, -1, -1. Verification fails, no rationale is available for any of the three, and showNeverAskForCamera runs. With the new selection the request holds CAMERA and READ_MEDIA_IMAGES, the user can allow both, the results are 0, 0, and showCamera runs. On an API 30 device the list is still the original three and the outcome is what it is now.

The device version alone is not a safe switch. A build that targets 32 or lower, running on Android 13, still gets the old storage permissions through the compatibility behaviour, and moving it to the new permission could break something that works. So usesMediaPermissions requires both Build.VERSION.SDK_INT and the app's own targetSdkVersion to be at least 33. Where both hold, the old pair cannot be granted anyway, so the switch takes nothing away from anyone.

I considered simply dropping the write permission, or adding READ_MEDIA_IMAGES to the existing arrays. Neither works: the read permission is refused just the same, and every entry in a list has to be granted, so one ungrantable entry sinks the whole request. Separate lists chosen at run time fit the all-or-nothing check without altering it. The camera list keeps its image access next to CAMERA, because the existing comment says that path needs storage, and I have no ground here to relax that.

The choice has to be the same in three moments: the check, the request and the reading of the result. If the handler kept asking about the old arrays, a plain first denial of READ_MEDIA_IMAGES would find no rationale for the storage pair and could be reported as never-ask. I therefore route all of them through cameraPermissions and storagePermissions. The inputs are the device version and the app's target, which do not change while a request is pending, so both sides agree. The handler now needs the activity on its refusal path; a result is delivered to an attached fragment, so requireActivity should be safe there, as it already is in the checks.

I write the permission name and the API level as constants of this class instead of using the platform's own fields. Those fields exist only from the API 33 SDK onwards, and I do not want this class to dictate which SDK the project compiles against. The values are fixed by the platform, so there is no risk of drift.

The fragment calls the two checks with itself as the only argument and passes the request code and grant results to the handler, so I keep those signatures and the codes 3 and 4. One thing still has to be checked elsewhere: the manifest must declare READ_MEDIA_IMAGES before the system will offer it. If it does not, the request is refused and the user lands on the same never-ask dialog as today, so the change does no harm but also does not help until that declaration is there.

A test should pin the boundary on both sides: API 33 with target 33 requests the new lists, while API 33 with target 32 and API 32 with target 33 request the old ones. It should also confirm that a denial of READ_MEDIA_IMAGES with a rationale available under code 4 leads to showDeniedForImageSelector, and that the same denial without a rationale leads to showNeverAskForImageSelector.

@@ -3,9 +3,12 @@
  * when all listed permissions are held, and otherwise requests them with its own code: 3 for
  * camera, 4 for storage. handleRequestPermissionsResult, called from the fragment's
  * onRequestPermissionsResult, maps the grant result for that code to the picker, the never-ask
- * dialog or the denied dialog.
+ * dialog or the denied dialog. From Android 13 on, if the app targets it, image access is asked for
+ * through READ_MEDIA_IMAGES, because the storage permissions can no longer be granted there.
  */
 package com.braletor.joy.controller.edit_profile.fragment;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -13,8 +16,16 @@
 
 final class EditProfileFragmentPermissions {
 
+    private static final int API_ANDROID_13 = 33;
+
+    /**
+     * Spelled out so that the class does not need the Android 13 SDK to compile.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     /**
      * The camera path also needs storage, so it lists all three permissions.
+     * Used, like STORAGE_PERMISSIONS, where the storage permissions can still be granted.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             android.Manifest.permission.CAMERA,
@@ -27,19 +38,45 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{
+            android.Manifest.permission.CAMERA,
+            READ_MEDIA_IMAGES
+    };
+
+    private static final String[] MEDIA_PERMISSIONS = new String[]{READ_MEDIA_IMAGES};
+
+    /**
+     * Both the device and the app's target count: an app with a lower target still gets the
+     * storage permissions on Android 13.
+     */
+    private static boolean usesMediaPermissions(@NonNull EditProfileFragment target) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_13
+                && target.requireActivity().getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+    }
+
+    private static String[] cameraPermissions(@NonNull EditProfileFragment target) {
+        return usesMediaPermissions(target) ? CAMERA_MEDIA_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private static String[] storagePermissions(@NonNull EditProfileFragment target) {
+        return usesMediaPermissions(target) ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
     static void checkCameraPermission(@NonNull EditProfileFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
+        String[] permissions = cameraPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.showCamera();
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, 3);
+            target.requestPermissions(permissions, 3);
         }
     }
 
     static void checkImageSelectorPermission(@NonNull EditProfileFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.showImageSelector();
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, 4);
+            target.requestPermissions(permissions, 4);
         }
     }
 
@@ -52,7 +89,7 @@
                 // the set, the result is treated as never-ask; otherwise it is a plain denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions(target))) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -62,7 +99,7 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showImageSelector();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions(target))) {
                     target.showNeverAskForImageSelector();
                 } else {
                     target.showDeniedForImageSelector();
